Malformed spraying data makes the spraying list fail badly or quietly. If a section title lacks the "- Mon yyyy" part, building the list crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. If one record in a pair is unreadable, the sort treats the readable record as undated too. A comma in a key, or a null record list, ends in an unexplained NullPointerException. Asking for a page past the last throws from deep inside the list code.

Unreadable titles and records should go to the end of their list and be logged with what was wrong. Structural problems should fail with messages that name the cause. A page past the last should come back empty.

The sections are ordered by `compare`, which parses the month out of each title. It catches only `ParseException`. If a title has no "- " separator, or has no space between month and year, the `split(...)[1]` indexing throws `ArrayIndexOutOfBoundsException`. Nothing catches that, so it escapes `getAllSprayingData`. If the text after "- " splits correctly but is not a month, `sdf.parse` fails and the exception is caught, but `current` or `another` stays null. The next line, `current.after(another)`, then throws a `NullPointerException` with no hint of which title was at fault. Either way, one badly named section brings down the whole spraying list, which the fragment builds through `getAllSprayingData`.

I want a title with no month to be a normal case. It should be logged with the offending text and placed predictably. The row comparator already has a rule for unreadable dates: they go after everything dated. I apply the same rule to sections. `compare` returns false when lhs has no month, so such a section is never inserted ahead of another and ends up appended. It returns true when only rhs has no month, so a dated section is inserted before the first undated one. When both titles parse, the result is still `current.after(another)`, exactly as before.

Take sections arriving as "S- Jan 2017", "S- bad", "S- Mar 2017". Today the third insertion compares Mar with Jan and inserts it first. The second insertion compares "bad" with Jan, and that throws an ArrayIndexOutOfBoundsException before anything else happens. With the new rule the second section is appended after Jan, and Mar goes in front. A later "S- Dec 2016" walks past Mar and Jan, reaches the undated section, and is inserted before it. The result is Mar 2017, Jan 2017, Dec 2016, then the undated section. Undated sections keep their map order at the tail.

I move the title parsing into a private helper that returns a Date or null and logs the reason. It checks the two split lengths explicitly rather than catching `ArrayIndexOutOfBoundsException`. That way each message can say what is missing: the "- " separator, or the month and year pair. It keeps the `[1]` choice of the original, so "A- B- Jan 2017" still looks at "B" and is still treated as unreadable. The format stays "dd-MMM-yyyy" with `Locale.US` and a fixed "01-" day, so every title that parses today parses to the same date. The doc comment on `compare` currently says both titles must parse for the comparison to run, and it has to describe the new placement instead.

The row comparator has a subtler fault. It reads both records inside one try block and parses the dates only at the end. Any failure before the dates are parsed leaves both `dLHS` and `dRHS` null. If the right record's details cannot be converted, or its application date is null, the left record's perfectly good date is never parsed. The comparator then returns 0. The comment right below promises that an unreadable record goes after all dated records, but for that pair the readable record ties with it instead.

That tie also makes the comparator inconsistent. A dated row A and an undated row U compare as 0 in one direction, yet both are ordered against other dated rows. Sorting can produce an order that depends on which pairs the sort happened to test. It can even trip the "Comparison method violates its general contract" check. The fix is to read each side on its own, through a helper on the anonymous comparator that returns the row's Date or null. The existing null-handling rule then does what its comment says.

Inside that helper, a null `BatchSpraying` and a null or blank application date each get their own message. Today a null `BatchSpraying` and a null application date both surface only as a logged `NullPointerException`. A real `ParseException` reports the application date text that failed the MM/dd/yyyy pattern. The generic catch remains for whatever `Util.convertStringToObject` might throw. A blank date would have failed to parse anyway, so the Date result for such a row is null either way, and only the message differs.

Take two rows, A dated "07/04/2017 08:00" and B whose details lack an application date. Today `compare(A, B)` returns 0. With the change, A parses to 4 July 2017 and B gives null, so the result is -1 and A sorts first. `compare(B, A)` gives 1.

The per-section sort in `getAllSprayingData` logs `e.getMessage()`. The exceptions a sort can throw may carry a null message, and Android's `Log.e` refuses a null message with its own exception. That would raise a second exception from inside the catch block. I log `String.valueOf(e)` instead, along with the section title, so it is clear which section's rows could not be sorted. I do not claim anything about the resulting order, because a failed sort may leave a list partly rearranged.

`getOneSection` has three failure modes that surface as bare runtime exceptions. First, an index outside the map gives `ArrayIndexOutOfBoundsException` on `titles[index]`, and only after every section has been rebuilt. For an empty map it fails on `titles[0]` being "" and `profData` having length 0. I check the index up front and throw `IndexOutOfBoundsException` naming the index and the section count. That is a supertype of what escapes today, and it avoids the wasted rebuild.

The second failure mode is the comma join. A key containing a comma splits into more titles than entries. An empty key in some positions merges into fewer, because the trailing empty strings vanish. For keys "a,b" alone, titles become "a" and "b", `get("a")` returns null, and `tempSpeci.size()` throws a `NullPointerException`. I compare the title count with the entry count after the split and throw `IllegalStateException` explaining the likely cause. A lone empty key still works, since "," trims to "" and splits to one title. The third failure mode is a key that maps to a null list. That gets its own `IllegalStateException` naming the title. I leave the comma join itself alone, because positions come from it and its comment documents the constraint. The comment about the index being below the entry count needs to mention the new exception.

`getRows` computes `(page - 1) * size` as the start of `subList`. With 2 entries and 5 rows, page 3 gives rows 4 to 5 exclusive, which is fine. Page 4 starts at 6 while the end is `min(8, 5)` = 5, so `ArrayList.subList` throws `IllegalArgumentException` with a bare index message. Page 0 starts at -2 and throws `IndexOutOfBoundsException`. For a paging caller, a page past the end is simply empty, so it should return an empty list with false. A page below 1 is a caller mistake, and it should be rejected with an `IllegalArgumentException` that says pages start at 1. A start equal to the row count already yields an empty sublist, so only a start strictly above it needs the early return.

The page check sits inside the non-null branch, so a null map still returns null for any page. Page 1 is untouched. One behaviour does change: a map with zero entries and page 0 used to return an empty page and now throws. That is the explicit rejection the task asks for. The doc comment on `getRows` gains both rules.

Tests should pin several things. Sections with an unparseable title come after all dated ones in map order, and valid titles order exactly as before. A readable row beats an unreadable one in both argument orders. The sort of a mixed list is stable in that sense. `getOneSection` with a comma key or a null value throws `IllegalStateException`, and with an out-of-range index throws `IndexOutOfBoundsException`. `getRows(4)` with 2 entries and 5 rows gives an empty list with false, and `getRows(0)` throws.

@@ -39,31 +39,40 @@
 		// Only the part before the first space of the application date is parsed, in MM/dd/yyyy
 		// form. "07/04/2017 08:00" yields "07/04/2017".
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		/* Reads one row's application date on its own, so a bad row never hides the date of the other */
+		private Date parseApplicationDate(Composer row) {
+			String applicationDate = null;
+			try
+			{
+				BatchSpraying batch = (BatchSpraying) Util.convertStringToObject(row.getRecordDetailsData(), (Type) BatchSpraying.class);
+				if(batch == null) {
+					Log.e(TAG, "Sort: record details could not be read as BatchSpraying, row goes last");
+					return null;
+				}
+				applicationDate = batch.getApplicationDate();
+				if(applicationDate == null || applicationDate.trim().length() == 0) {
+					Log.e(TAG, "Sort: record has no application date, row goes last");
+					return null;
+				}
+				return sdf.parse(applicationDate.split(" ")[0]);
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+				Log.e(TAG, "Sort: application date \"" + applicationDate + "\" is not in MM/dd/yyyy form, row goes last");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				Log.e(TAG, "Sort: could not read record details, row goes last: " + String.valueOf(e));
+			}
+			return null;
+		}
+
 		@Override
 		public int compare(Composer lhs, Composer rhs) {
-			Date dLHS = null;
-			Date dRHS = null;
-			try
-			{
-				BatchSpraying batchLHS = (BatchSpraying) Util.convertStringToObject(lhs.getRecordDetailsData(), (Type) BatchSpraying.class);
-	            String strDateLHS = batchLHS.getApplicationDate().split(" ")[0];
-
-                BatchSpraying batchRHS = (BatchSpraying) Util.convertStringToObject(rhs.getRecordDetailsData(), (Type) BatchSpraying.class);
-                String strDateRHS = batchRHS.getApplicationDate().split(" ")[0];
-
-				dLHS = sdf.parse (strDateLHS);
-				dRHS = sdf.parse (strDateRHS);
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-				Log.e("Sort ParseException-->", e.getMessage());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				Log.e("Sort Exception-->", String.valueOf(e));
-			}
+			Date dLHS = parseApplicationDate(lhs);
+			Date dRHS = parseApplicationDate(rhs);
 			// An unreadable record gets a null date and goes after all dated records, and two
 			// unreadable ones tie. Otherwise the later time sorts first.
 			if(dLHS == null || dRHS == null)
@@ -120,7 +129,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                Log.e("Sort Exception-->", e.getMessage());
+                Log.e(TAG, "Could not sort rows of section \"" + res.get(i).first + "\" by application date: " + String.valueOf(e));
             }
 		}
 		return res;
@@ -129,39 +138,45 @@
 	/**
 	 * Returns true only if lhs's month is strictly after rhs's. Each title must carry, after "- ",
 	 * a month abbreviation and a year separated by a space. For example, "Spraying- Jan 2017" is
-	 * parsed as "01-Jan-2017". Both titles must parse for the comparison to run.
+	 * parsed as "01-Jan-2017". A title that does not parse is logged and has no month: such a
+	 * section is never placed before another, and any section with a month is placed before it,
+	 * so unreadable titles collect at the end in map order.
 	 */
 	public static boolean compare(Pair<String, List<Composer>> lhs, Pair<String, List<Composer>> rhs){
-		Date current = null;
-		Date another = null;
+		Date current = parseSectionMonth(lhs.first);
+		Date another = parseSectionMonth(rhs.first);
+
+		if(current == null)
+			return false;
+		if(another == null)
+			return true;
+		return current.after(another);
+	}
+
+	/* Parses the month of a section title, or logs why it cannot and returns null */
+	private static Date parseSectionMonth(String title) {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-		
-		/*Format the current object */
+		if(title == null) {
+			Log.e(TAG, "Section title is missing, expected \"<name>- <Mon> <yyyy>\"");
+			return null;
+		}
+		String[] halves = title.split("- ");
+		if(halves.length < 2) {
+			Log.e(TAG, "Section title \"" + title + "\" has no \"- \" before its month, expected \"<name>- <Mon> <yyyy>\"");
+			return null;
+		}
+		String[] monthAndYear = halves[1].split(" ");
+		if(monthAndYear.length < 2) {
+			Log.e(TAG, "Section title \"" + title + "\" has no month and year separated by a space after \"- \"");
+			return null;
+		}
 		try {
-			String headerTitle = (String) lhs.first.split("- ")[1];
-			String dateFormat = "01-"+headerTitle.split(" ")[0]+"-"+headerTitle.split(" ")[1];
-			current = sdf.parse(dateFormat);
+			return sdf.parse("01-"+monthAndYear[0]+"-"+monthAndYear[1]);
 		}catch(ParseException e){
 			e.printStackTrace();
-		}
-
-		
-		/*Format the another object */
-		try {
-			String headerTitle = (String) rhs.first.split("- ")[1];
-			String dateFormat = "01-"+headerTitle.split(" ")[0]+"-"+headerTitle.split(" ")[1];
-			another = sdf.parse(dateFormat);
-		}catch(ParseException e){
-			e.printStackTrace();
-		}
-		
-		if(current.after(another))
-			return true;
-		else if(current.before(another))
-			return false;
-		else if(current.before(another) && current.after(another))
-			return false;
-		else return false;
+			Log.e(TAG, "Section title \"" + title + "\" has \"" + halves[1] + "\" after \"- \", which is not a month abbreviation and year such as Jan 2017");
+		}
+		return null;
 	}
 	
 	/**
@@ -184,7 +199,8 @@
 	/**
 	 * Rows per page equal the map's entry count. With 2 entries and 5 rows, page 2 returns rows
 	 * 2–3 with true, since 4 is below 5. Page 3 returns row 4 with false. Pages start at 1, and
-	 * null comes back when the map is null.
+	 * null comes back when the map is null. A page past the last returns an empty list with false,
+	 * and a page below 1 is rejected with IllegalArgumentException.
 	 */
 	public static Pair<Boolean, List<Composer>> getRows(int page) {
 
@@ -198,8 +214,16 @@
 		}
 		else{
 			if(SprayingFragment.allSprayingRecords != null){
-				return new Pair<Boolean, List<Composer>>(SprayingFragment.allSprayingRecords.size() * page < flattenedData.size(),
-														flattenedData.subList((page - 1) * SprayingFragment.allSprayingRecords.size(), Math.min(SprayingFragment.allSprayingRecords.size() * page, flattenedData.size())));
+				int rowsPerPage = SprayingFragment.allSprayingRecords.size();
+				if(page < 1) {
+					throw new IllegalArgumentException("Page " + page + " is not valid, pages start at 1");
+				}
+				int fromIndex = (page - 1) * rowsPerPage;
+				if(fromIndex > flattenedData.size()) {
+					return new Pair<Boolean, List<Composer>>(false, new ArrayList<Composer>());
+				}
+				return new Pair<Boolean, List<Composer>>(rowsPerPage * page < flattenedData.size(),
+														flattenedData.subList(fromIndex, Math.min(rowsPerPage * page, flattenedData.size())));
 			}
 		}
 		return null;
@@ -208,6 +232,10 @@
 	public static Pair<String, List<Composer>>  getOneSection(int index) {
 		if(SprayingFragment.allSprayingRecords != null)
 		{
+			if(index < 0 || index >= SprayingFragment.allSprayingRecords.size()) {
+				throw new IndexOutOfBoundsException("Section index " + index + " is out of range, there are "
+						+ SprayingFragment.allSprayingRecords.size() + " sections");
+			}
 			// Title positions come from the map's key iteration order, via a comma join and split.
 			// Keys must contain no comma for titles to match entries.
 			String[] titles = new String[SprayingFragment.allSprayingRecords.size()];
@@ -221,6 +249,10 @@
 				temp = temp.substring(0,temp.length()-1);
 			}
 			titles = temp.split(",");
+			if(titles.length != SprayingFragment.allSprayingRecords.size()) {
+				throw new IllegalStateException("Section titles do not match entries: " + titles.length + " titles from "
+						+ SprayingFragment.allSprayingRecords.size() + " keys, a key is probably empty or contains a comma");
+			}
 			
 			Composer profData[][] = new Composer[SprayingFragment.allSprayingRecords.size()][];
 			List<SpecialityList> tempSpeci = new ArrayList<SpecialityList>();
@@ -229,10 +261,13 @@
 			int mapSize = SprayingFragment.allSprayingRecords.size();
 			
 			// Each call rebuilds rows for every entry before returning only the one at index.
-			// index must be below the entry count.
+			// index must be below the entry count, or IndexOutOfBoundsException is thrown above.
 			for(int i = 1; i <= mapSize; i++)
 			{
 				tempSpeci = SprayingFragment.allSprayingRecords.get(titles[i-1]);
+				if(tempSpeci == null) {
+					throw new IllegalStateException("Section \"" + titles[i-1] + "\" has no record list");
+				}
 				tempSize = tempSpeci.size();
 				profData[i-1] = new Composer[tempSize];
 				for(int j =1; j <= tempSize; j++)
